The two success callbacks of the response callback each build the owner's VideoParam by hand and start the ad. The empty-material path spells out every field with its default, and the bytes path repeats the same assignments with response values. The startAd call and the parse-failure report also copy code that exists elsewhere in the class. Adding a field to VideoParam means remembering to touch both callbacks. I want one place that defines how a fresh VideoParam is prepared, how the ad is started from it, and how a callback failure is reported. Behaviour seen by controllers must not change.

The callback has two ways of turning a response into a running ad. `onDataReady` receives a `SplashRequestResponse` but uses none of its content. It creates a new `VideoParam` on the owner, sets `requestId` to the session id, and sets every material field to an empty value: the URLs, `orderId`, `wakeUpPath`, `wakeUpParams`, `jsSource` and friends to null. It sets `interactionType` to `H5`, `force` to `UN_FORCE`, and the numeric fields `videoDuration`, `jsLoad` and `hotArea` to 0. Then it calls `owner.startAd(owner.videoParam.requestId, null, null, null)`. `onBytesReceived` parses the bytes, converts them through `RewardRequestResponse.fromResponse`, creates the same object, fills the same field list from the response, and calls `startAd` with `requestId`, `orderId`, `wakeUpPath` and `wakeUpParams` read back from the param.

The two methods are the same field list written twice. The only difference is where the values come from. This gives a maintenance trap. A new field on `VideoParam`, such as another hot-area or script setting, has to be added in both places, and the empty path is easy to forget. The `startAd` calls also differ in shape: one passes literal nulls, the other reads fields. Yet they mean the same thing, because on the empty path those three fields are null anyway.

I want to pull the default preparation into one private helper, `resetVideoParam(requestId)`. It builds a `VideoParam`, sets the request id, writes every default exactly as `onDataReady` does today, and attaches the object to `owner.videoParam`. `onDataReady` then becomes "reset, then start". `onBytesReceived` replaces its own `new VideoParam()` plus `requestId` line with the same reset and keeps its existing `owner.videoParam.x = rewardRequestResponse.y` assignments. Those assignments override every default the helper wrote, so the final object is field for field what it was before.

I thought about a helper that takes a `RewardRequestResponse` and a null-for-empty branch. I also thought about a helper that takes all fourteen values as parameters. The first mixes the two paths back into one method with a condition. The second is a long positional parameter list where `wakeUpPath` and `wakeUpParams` could easily be swapped. "Reset to defaults, then override" keeps the bytes path readable as a mapping from response to param, with no call-site argument order to get wrong.

The second helper is `startVideoAd()`. It reads `owner.videoParam` and calls `owner.startAd(param.requestId, param.orderId, param.wakeUpPath, param.wakeUpParams)`. Both callbacks use it. Take a session id "s1" arriving through `onDataReady`. Today that gives `startAd("s1", null, null, null)`. With the helper, `orderId`, `wakeUpPath` and `wakeUpParams` were just reset to null, so the call is again `startAd("s1", null, null, null)`. Through `onBytesReceived` with a response whose `requestId` is "r9", `thAppId` is "p" and `thAdsId` is "q", both versions call `startAd("s1", "r9", "p", "q")`.

The catch block in `onBytesReceived` is a smaller copy of the same kind. It calls `owner.reportError(sessionId, "-1", "", "", 50401, e.getMessage())`. That is exactly what `onError(sessionId, 50401, e.getMessage())` does, since `onError` forwards to `owner.reportError(requestId, "-1", "", "", code, message)`. Routing the parse failure through `onError` keeps the "-1" and empty-string placeholders in one place. Callers see the same report with the same code and message. I leave `onErrorCode` alone, because it goes through `owner.report` with a different shape and is not a duplicate.

On ordering, `resetVideoParam` assigns `owner.videoParam` before any `RewardRequestResponse` getter runs, just as `new VideoParam()` was assigned first before. If `fromResponse` throws, nothing about the owner's param changes in either version, because the reset comes after it. One subtle difference remains. If a getter such as `getInteractType()` or `getForceType()` threw an unchecked exception partway through, the half-filled object left on the owner would now carry the explicit defaults (`H5`, `UN_FORCE`, nulls, zeros) for the untouched fields instead of whatever the `VideoParam` constructor leaves. That is probably the same or harmless, since `startAd` is not reached in that case.

The comments move with the code. "创建VideoParam" stays above the reset call in both callbacks. "开始展示广告" stays above `startVideoAd()`. The "热区配置" note goes into the helper next to `hotArea`. I give the helpers short doc comments in the same language as the rest of the file, so a reader knows the reset writes defaults that callers are expected to override.

Nothing outside this class needs to change. `SplashAdController` and `VideoAdLoader` still construct the callback with `new ResponseCallbackImpl(this)`. `owner` stays a public final field, and the public callback methods keep their signatures. The existing test feeds `onBytesReceived` the two bytes `8, -1`, which is probably not a complete protobuf message, so it goes down the catch branch. There it still ends in `reportError(sessionId, "-1", "", "", 50401, message)`, now by way of `onError`.

A test worth adding calls `onDataReady` with a session id and asserts that the owner's `videoParam` has that `requestId`, null URLs, `H5`, `UN_FORCE` and zero numeric fields, and that `startAd` was called with the id and three nulls. A companion test for `onBytesReceived` with a valid encoded `ResponseData` should check that every mapped field reaches the param and that `startAd` receives `orderId`, `wakeUpPath` and `wakeUpParams` from it. That pins the override-after-reset behaviour.

@@ -7,6 +7,40 @@
 
     public ResponseCallbackImpl(BaseAdController<?> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 新建VideoParam并挂到owner上，所有素材字段先置为空/默认值，
+     * 由调用方按响应内容覆盖
+     */
+    private void resetVideoParam(String requestId) {
+        VideoParam param = new VideoParam();
+        param.requestId = requestId;
+        param.videoUrl = null;
+        param.landingPage = null;
+        param.imageUrl = null;
+        param.iconUrl = null;
+        param.wakeUpUrl = null;
+        param.interactionType = VideoParam.InteractionType.H5;
+        param.force = VideoParam.ForceType.UN_FORCE;
+        param.orderId = null;
+        param.wakeUpPath = null;
+        param.wakeUpParams = null;
+        param.videoDuration = 0;
+
+        param.jsSource = null;
+        param.jsLoad = 0;
+        //热区配置
+        param.hotArea = 0;
+        owner.videoParam = param;
+    }
+
+    /**
+     * 按owner上当前的VideoParam开始展示广告
+     */
+    private void startVideoAd() {
+        VideoParam param = owner.videoParam;
+        owner.startAd(param.requestId, param.orderId, param.wakeUpPath, param.wakeUpParams);
     }
 
 
@@ -26,29 +60,10 @@
     public void onDataReady(String sessionId,
                             SplashRequestResponse data,
                             String posId) {
-        //创建VideoParam
-        owner.videoParam = new VideoParam();
-        //赋值VideoInfo
-        owner.videoParam.requestId = sessionId;
-        owner.videoParam.videoUrl = null;
-        owner.videoParam.landingPage = null;
-        owner.videoParam.imageUrl = null;
-        owner.videoParam.iconUrl = null;
-        owner.videoParam.wakeUpUrl = null;
-        owner.videoParam.interactionType = VideoParam.InteractionType.H5;
-        owner.videoParam.force = VideoParam.ForceType.UN_FORCE;
-        owner.videoParam.orderId = null;
-        owner.videoParam.wakeUpPath = null;
-        owner.videoParam.wakeUpParams = null;
-        owner.videoParam.videoDuration = 0;
-
-        owner.videoParam.jsSource = null;
-        owner.videoParam.jsLoad = 0;
-        //热区配置
-        owner.videoParam.hotArea = 0;
-
+        //创建VideoParam，素材均为空
+        resetVideoParam(sessionId);
         //开始展示广告
-        owner.startAd(owner.videoParam.requestId,null,null,null);
+        startVideoAd();
     }
 
     @Override
@@ -61,8 +76,7 @@
             RewardRequestResponse rewardRequestResponse = RewardRequestResponse.fromResponse(response);
 
             //创建VideoParam
-            owner.videoParam = new VideoParam();
-            owner.videoParam.requestId = sessionId;
+            resetVideoParam(sessionId);
             owner.videoParam.videoUrl = rewardRequestResponse.videoUrl;
             owner.videoParam.landingPage = rewardRequestResponse.jumpUrl;
             owner.videoParam.imageUrl = rewardRequestResponse.imgUrl;
@@ -80,12 +94,11 @@
             //热区配置
             owner.videoParam.hotArea = rewardRequestResponse.hotArea;
             //开始展示广告
-            owner.startAd(owner.videoParam.requestId,owner.videoParam.orderId,owner.videoParam.wakeUpPath,owner.videoParam.wakeUpParams);
+            startVideoAd();
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            owner.
-                    reportError(sessionId, "-1", "", "",50401,e.getMessage());
+            onError(sessionId, 50401, e.getMessage());
         }
 
     }
